If Android refuses to start the eye-protection service because it considers the app to be in the background, the screen crashes, both when the overlay is switched on and when the user returns to it while running. Neither should crash, and a failed switch-on should tell the user.

Both places hand an intent to startService with nothing around the call. Since API 26 the platform answers that call with an IllegalStateException when it regards the app as being in the background, and the newer background-start exception is a subclass of it. A tap on the toggle normally comes from a foreground screen, but WeatherMapCallback also calls startOverlay, probably when a permission request comes back, and that moment is less certain. onResume is a delicate moment too, because the system's view of the app can lag behind the activity lifecycle.

When switching on, I want the failure to be visible. Take running as false and a refused start: today the exception leaves startOverlay and probably takes the activity down. With the change, the user gets a short message asking them to try again later, and the method returns before running = true, so the flag stays false and the toggle is not redrawn as on. With an accepted start, running becomes true and updateToggleButton follows, exactly as now. Setting running to false in the failure branch is unnecessary, since nothing has touched it by then.

On resume the situation differs. The start action is only sent when running is already true, so a refusal does not mean that the filter is off. Showing an error or clearing the flag there would mislead the user. Today a refusal with running true also means the receiver registration that follows is never reached. Catching it quietly lets onResume carry on to that registration, and the action is sent again on the next resume while the service runs.

I catch IllegalStateException only. A SecurityException would point to a configuration mistake and should stay loud. Toast needs an import; the dialog used for missing permissions would be too heavy, as there is nothing for the user to grant. A test should make startService throw IllegalStateException and check that startOverlay leaves running false and shows the message, that onResume completes and still registers the receiver, and that an accepted start sets running to true.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -362,9 +363,16 @@
                     serviceIntent.putExtra("mode", 4);
                     break;
             }
-            startService(serviceIntent);
-            // running is set only after startService is called, and the toggle is then redrawn
-            // from it.
+            try {
+                startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // Android 8.0+ refuses the start while it regards the app as in the background;
+                // running keeps its value so the toggle does not claim the overlay is on.
+                Toast.makeText(this, "护眼服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // running is set only after startService has succeeded, and the toggle is then
+            // redrawn from it.
             running = true;
             updateToggleButton();
         } else {
@@ -426,7 +434,12 @@
             // While running, the start action is sent again on every resume.
             Intent serviceIntent = new Intent(this, QuaveTroService.class);
             serviceIntent.setAction("com.elderex.toolbox.ACTION_START");
-            startService(serviceIntent);
+            try {
+                startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // The service is already running, so a refused start is not shown to the user;
+                // the action is sent again on the next resume.
+            }
         }
         // 注册广播接收器
 
